Once the cashier screen starts polling an order's payment status, nothing can end the poll early. The loop keeps running until the server reports a final status or the one-minute window runs out. If the cashier backs out, cancels the order or switches to another payment method in the meantime, the loading dialog can reappear. The view also still gets a result, often the locally built "still paying" status when time runs out. The screen needs a way to end the current poll quietly. After that, no more requests or dialogs should appear and nothing should be reported. A later query should start a fresh round.

Today the public `queryPayState` does two jobs. It starts a polling round, and it is also the retry target of the timer in `delayQueryPayState`. Each step stores the dialog, shows it if asked, and fires `PaymentHttp.getPayStatus`. A non-final answer or a failed request goes to `delayQueryPayState`. That method either arms a 3-second `Flowable.timer` that calls `queryPayState` again, or, once `startQueryTime + (1000 * 60)` is no longer ahead of the clock, hides the dialog and hands the view a home-made `OrderPayStatus` with PAYING. The only way out of the loop is a final status or the window closing.

Every disposable goes into `addHttpListener`. That probably lets the base class clear them all when the view goes away, but it gives no handle on the polling steps alone. So while the screen stays open, it cannot cancel a payment query without also killing unrelated requests.

Take an example. The activity sets `startQueryTime` to 10000 and starts polling, and the cashier cancels at clock 20000. Under the present code, the poll runs every three seconds past that point. Each step may re-show the dialog when `showLoading` is true. At 70000 or later, `onQueryPayState` delivers PAYING to a screen that has moved on. With the new code, the cancel at 20000 disposes the pending request or timer and hides the dialog. The view hears nothing more.

I want a per-presenter flag, `pollingStopped`, and a handle, `pollDisposable`, on the step currently in flight. The new public `stopQueryPayState` sets the flag, disposes the handle and calls `dismissDialog()`. The handle still goes through `addHttpListener` as before, so the base class's cleanup is unchanged.

To keep the flag from being reset by the loop itself, I move the body of the poll into a private `pollPayState`. `queryPayState` keeps its signature and javadoc. It clears the flag and then delegates, so a fresh call from the view always starts a new round. The timer calls `pollPayState` directly, which means a retry can never undo a stop. The alternative is to have the timer keep calling `queryPayState` and check the flag there. But that method cannot tell a retry from a fresh start, and a fresh start has to clear the flag.

Disposing is not enough on its own, because of timing. A response or a timer tick may already be queued on the main thread when the stop arrives. So the flag is checked in three places:
- at the top of the success callback, so a final status is not delivered after a stop;
- at the top of `delayQueryPayState`, so neither a new timer nor the timeout PAYING goes out;
- in the timer's `accept`, before it polls again.

The failure path still calls `dismissDialog()`, which is harmless, and then reaches the guarded `delayQueryPayState`. Stopping when no poll is running only sets the flag and hides a dialog if one is showing. The next `queryPayState` clears the flag anyway.

Callers keep working unchanged. `CashierActivity` and `CashierActivity2` construct the presenter and set `startQueryTime` themselves. They do not have to call the stop method, and if they don't, the loop behaves exactly as today. The new method is public but not part of `ICashierContract`, because the contract lives elsewhere. A view that wants it probably has to reach it through its concrete presenter until the contract gains it.

The file header describes the polling loop and calls the dialog the only per-instance state. That is no longer true, so I update it. The comments around the timer now point at `pollPayState`.

A test should pin down three things. After a stop, neither a queued success with a final status nor the timeout branch calls `onQueryPayState`. A stop during the 3-second wait prevents the next `getPayStatus`. A later `queryPayState` polls and reports normally again.

@@ -4,9 +4,10 @@
  * ICashierContract view, and register the returned Disposable with addHttpListener. Payment starts
  * in pay, which picks orderPay, quickPay or quickBuyOfMember by payModel.type; each of these shows
  * the caller's LoadingDialog before the request and hides it in finish. Payment status is polled
- * by queryPayState and delayQueryPayState, which call each other through a 3-second timer until
- * the status is final or a one-minute window from the static startQueryTime runs out. The dialog
- * field is the only per-instance state, and the polling loop and dismissDialog() share it.
+ * by queryPayState, which starts a round, and by pollPayState and delayQueryPayState, which call
+ * each other through a 3-second timer until the status is final, a one-minute window from the
+ * static startQueryTime runs out, or stopQueryPayState ends the round. The dialog field and the
+ * polling state are the only per-instance state; the loop and dismissDialog() share the dialog.
  */
 package com.telvotra.app.presenter.pay;
 
@@ -92,6 +93,15 @@
     private LoadingDialog dialog;
 
     /**
+     * Set by stopQueryPayState and cleared by queryPayState. While set, no poll is scheduled and
+     * no status reaches the view.
+     */
+    private boolean pollingStopped;
+
+    // Request or timer of the poll step in progress, so stopQueryPayState can cancel it.
+    private Disposable pollDisposable;
+
+    /**
      * Start of the polling window, in System.currentTimeMillis milliseconds. This class only reads
      * it, so a caller must set it before the first queryPayState; left at 0 or an old value, the
      * first delayed retry finds the window over and reports PAYING at once.
@@ -110,6 +120,15 @@
      */
     @Override
     public void queryPayState(final String orderNo, final boolean showLoading, LoadingDialog dialog) {
+        // A call from the view starts a new round, so an earlier stop no longer applies.
+        pollingStopped = false;
+        pollPayState(orderNo, showLoading, dialog);
+    }
+
+    /**
+     * One poll step. The timer-driven retry calls this directly so that it cannot undo a stop.
+     */
+    private void pollPayState(final String orderNo, final boolean showLoading, LoadingDialog dialog) {
         // Storing the dialog lets the timer-driven retry pass the same dialog back in. It is shown
         // only when asked and not already visible, so repeated polls do not stack show calls.
         this.dialog = dialog;
@@ -120,6 +139,10 @@
         Disposable disposable = PaymentHttp.getPayStatus(orderNo, false, new CallbackSuccess<Response<OrderPayStatus>>() {
             @Override
             public void handlerSuccess(final Response<OrderPayStatus> response) {
+                // A round stopped while this request was in flight reports nothing.
+                if (pollingStopped) {
+                    return;
+                }
                 // A missing body, PAYING or UN_PAY all mean the result is not final, so another
                 // poll is scheduled. Any other status ends the loop, hides the dialog and goes to
                 // the view. Statuses are compared as strings: a payStatus equal to
@@ -142,6 +165,7 @@
                 delayQueryPayState(orderNo, showLoading);
             }
         });
+        pollDisposable = disposable;
         addHttpListener(disposable);
     }
 
@@ -150,11 +174,15 @@
      * built status.
      */
     private void delayQueryPayState(final String orderNo, final boolean showLoading) {
+        // A stopped round schedules nothing and sends no timeout status.
+        if (pollingStopped) {
+            return;
+        }
         // Example: with startQueryTime at 10000 and the clock at 69999, 70000 > 69999, so another
         // poll is scheduled. At 70000 or later the comparison fails and the loop stops.
         if (startQueryTime + (1000 * 60) > System.currentTimeMillis()) {
             // The timer fires on a new thread and is observed on the Android main thread, so
-            // queryPayState and its view calls run on the main thread. The timer's Disposable goes
+            // pollPayState and its view calls run on the main thread. The timer's Disposable goes
             // through addHttpListener like the HTTP calls.
             Disposable disposable = Flowable.timer(SECONDS, TimeUnit.SECONDS, Schedulers.newThread())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -163,10 +191,13 @@
                         @Override
                         public void accept(@NonNull Long aLong) throws Exception {
                             // Passes the dialog field, which holds the dialog given to the
-                            // previous queryPayState call.
-                            queryPayState(orderNo, showLoading, dialog);
+                            // previous poll step.
+                            if (!pollingStopped) {
+                                pollPayState(orderNo, showLoading, dialog);
+                            }
                         }
                     });
+            pollDisposable = disposable;
             addHttpListener(disposable);
         } else {
             // A server-side PAYING always schedules another poll, so a PAYING status reaches the
@@ -187,6 +218,19 @@
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
+    }
+
+    /**
+     * Ends the current payment-status round without reporting a status to the view: cancels the
+     * pending request or timer and hides the polling dialog. A later queryPayState starts anew.
+     */
+    public void stopQueryPayState() {
+        pollingStopped = true;
+        if (pollDisposable != null && !pollDisposable.isDisposed()) {
+            pollDisposable.dispose();
+        }
+        pollDisposable = null;
+        dismissDialog();
     }
 
     /**
